Multi-video lives (live_type "2") handle their playlist badly. When one video ends, the next always opens at 高清, even if the viewer picked another clarity. An entry with missing URLs is still set up with empty addresses, so the player gets an empty URL, shows an error and the playlist stalls. After the last video nothing tells the viewer the list is over. A replay or single live_url stream can also jump into the video list when it finishes.

Wanted:
- Advance through the list only during list playback.
- Keep the viewer's clarity from video to video.
- Skip entries with nothing to play.
- End cleanly, with the cover and back button shown again.

Today the playlist is spread over two places that each build their own source. In startPlay, for live_type "2" with a non-empty video list, curPlayPos is set to 0. A LinkedHashMap is filled with "超清", "高清" and "标清" from entry 0, and currentUrlIndex is set to 1. The onAutoCompletion callback in setDataDetail repeats that map-building after curPlayPos++. It wraps everything in a try with an empty catch. The comment there admits that running past the end makes get throw and the catch quietly stops playback.

The first weakness is clarity. currentUrlIndex is hard-coded to 1 in both places. That is "高清" only because the map keeps insertion order and all three keys are always put. The player lets the viewer switch clarity. That choice lives in the finished player's data source and is thrown away when the next entry is built. A viewer who moves to 标清 to save bandwidth gets pushed back to 高清 every time a video ends.

The second weakness is empty URLs. The map always gets all three keys, whatever the getters return. An entry with only an sd address gives {超清: "", 高清: "", 标清: url}, and index 1 points at the empty 高清 value. The player is set up with "", fails, and the onError listener shows the thumbnail. Nothing advances from there, so one incomplete entry ends the whole list.

The third weakness is the callback itself. The OnPlayerListener is installed for every item, not only playlist ones. A "直播回放" item plays look_back_url, and a non-list live plays live_url. If the bean still carries a video list with a second entry, finishing either stream bumps curPlayPos and starts an unrelated list video. Nothing records which mode startPlay chose. Finally, reaching the end is indistinguishable from an error: the exception is swallowed and the screen stays however the player left it. The back button was hidden by onPrepared and stays hidden.

I want one path that builds a playlist source and one that starts the next playable entry. Both startPlay and onAutoCompletion should use them. A helper builds the source for a given position. It puts each clarity only when its URL is non-empty and returns null when none is. The starting index comes from another helper, which walks the map's keys in order. It returns the position of the preferred clarity if present, otherwise the position of 高清, otherwise 0. A third helper takes a start position and walks forward to the first entry whose source is not null. It sets curPlayPos to that entry, sets up and starts the player, and returns true. If nothing playable remains it returns false. This helper replaces both copies of the map code, and the clarity labels become private constants so the two uses cannot drift.

I considered keeping the try/catch and only fixing the index arithmetic. But the catch is also what hides the empty-URL failure and the end of the list. An explicit bounds walk makes the end a normal outcome I can act on. It also lets me drop the catch without new crash risk. The only things the old try guarded were the list access and a null bean, and the walk checks both first.

For the clarity, I read the label the viewer ended on from the finished player's jzDataSource via getCurrentKey. I store it in a preferredClarity field before moving on. I read it from the player rather than tracking clicks because the clarity switch happens inside the player widget, which this activity does not observe. If the next entry lacks that label, the lookup falls back to 高清, then to the first available URL. startPlay resets preferredClarity to null, so a fresh start behaves like today and opens at 高清 when that URL exists. A fresh start here means the first load, the reload after a purchase, or a PaySuccessEvent replay.

For the mode, startPlay clears a playingList flag at the top and sets it only when the list branch actually starts an entry. onAutoCompletion returns early when the flag is false. That stops replays and live_url streams from wandering into the list. When the flag is true and no later entry is playable, the flag is cleared again. The thumbnail and back button are made visible, so the viewer can leave the page as they could before playback began.

One behaviour change is intended and should be named. For live_type "2", the old code checked only that the list was non-null and non-empty. A list whose entries all lack URLs still took the list branch and played "". Now playVideoFrom(0) returns false in that case, and startPlay falls through to live_url, as it already does for an empty list. The non-"2" path and the replay path still call setUp with the same arguments, and the play report to the server at the end of startPlay is untouched.

Example one: a list of three entries where entry 1 has all three URLs empty, and the viewer switched to 标清 during entry 0. Under the present lines, finishing entry 0 gives curPlayPos 1. The map is {超清: "", 高清: "", 标清: ""} at index 1, the player is set up with "", errors, and the list stops. Under the new lines, preferredClarity becomes "标清", and the source for entry 1 is null, so it is skipped. Entry 2 starts with curPlayPos 2 and currentUrlIndex 2, assuming it has all three URLs. After entry 2 ends there is no entry 3, so the cover and back button reappear.

Example two: a "直播回放" item whose bean also carries two list videos. Today, finishing the replay sets curPlayPos to 1 and starts list video 1. With the change, playingList is false after startPlay, so onAutoCompletion returns and the replay simply ends.

The edge cases include:
- a start position past the list size, where the loop does not run and the method returns false;
- a null list or null bean, which also returns false;
- a finished player whose data source has no current key, which leaves the preference unchanged.

The getters are assumed to return Strings, which the existing map.put calls on a raw map neither confirm nor contradict. That still has to be checked against the bean before I rely on TextUtils.isEmpty taking them directly. The raw LinkedHashMap stays raw, as elsewhere in the file, and the key walk iterates it as Object.

The comments need mending too. The one above onAutoCompletion describes the swallowed exception. The inline one about index 1 selecting 高清 "here and in startPlay" will no longer be true. The curPlayPos doc should say it is set by the entry-starting helper. The comment in startPlay should describe the fallback to live_url when no entry is playable.

A test should pin down these points:
- Source building omits empty URLs and returns nothing for an entry with none.
- The index follows the preference, then 高清, then 0, with all three URLs giving index 1 and no preference.
- Skipping an empty entry lands curPlayPos on the next playable one.
- A replay's completion leaves curPlayPos at 0.

The existing test that opens the activity with live_id "6002" and waits for the ADD_Interaction chain to drain does not touch any of this. It should keep passing unchanged.

@@ -98,6 +98,12 @@
     public static final int GET_Interaction = 0;
     public static final int ADD_Interaction = 1;
     /**
+     * Clarity labels of a multi-video source, in the order they are offered to the player.
+     */
+    private static final String CLARITY_FHD = "超清";
+    private static final String CLARITY_HD = "高清";
+    private static final String CLARITY_SD = "标清";
+    /**
      * The list the adapter draws from, shared by reference, so items added here appear after
      * notifyDataSetChanged.
      */
@@ -382,31 +388,20 @@
 
             }
 
-            // Moves to the next entry of the video list when one finishes. Once the index passes
-            // the end, get throws, the catch swallows it and playback stops.
+            // During list playback, moves to the next playable entry of the video list when one
+            // finishes, keeping the clarity the viewer ended on. Replays and live_url streams are
+            // left alone. After the last playable entry the list ends with the cover shown.
             @Override
             public void onAutoCompletion(JzvdStd jzvd) {
-
-                try{
-                // curPlayPos is the same index that startPlay resets to 0, so finishing video 0
-                // loads video 1 and so on.
-                curPlayPos++;
-                LinkedHashMap map = new LinkedHashMap();
-
-                    map.put("超清", liveDetailBean.getVideoList().get(curPlayPos).getVideo_url_fhd());
-                 map.put("高清", liveDetailBean.getVideoList().get(curPlayPos).getVideo_url_hd());
-                 map.put("标清", liveDetailBean.getVideoList().get(curPlayPos).getVideo_url_sd());
-
-                 JZDataSource jzDataSource = new JZDataSource(map, "");
-                 // The LinkedHashMap keeps insertion order, so index 1 selects the "高清" URL as the
-                 // starting clarity here and in startPlay.
-                 jzDataSource.currentUrlIndex = 1;
-                 videoplayer.setUp(jzDataSource,0, JZMediaIjk.class);
-                 videoplayer.startVideo();
-                 }catch (Exception e){}
-
-
-
+                if (!playingList) {
+                    return;
+                }
+                if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.getCurrentKey() != null) {
+                    preferredClarity = String.valueOf(jzvd.jzDataSource.getCurrentKey());
+                }
+                if (!playVideoFrom(curPlayPos + 1)) {
+                    onPlaylistFinished();
+                }
             }
         });
         initYTB();
@@ -445,31 +440,20 @@
      * with "https" replaced by "http", or an empty URL if there is none.
      */
     private void startPlay() {
+        // Each fresh start leaves list mode and the viewer's earlier clarity choice behind.
+        playingList = false;
+        preferredClarity = null;
 
         if("直播回放".equals(liveDetailBean.getStatus())){
             videoplayer.setUp(TextUtils.isEmpty(liveDetailBean.getLook_back_url())?"":liveDetailBean.getLook_back_url().replace("https","http"), "", 0, JZMediaIjk.class);
             videoplayer.startVideo();
         }else {
             videoplayer.setHasFull(true);
-            // For live_type "2" with a non-empty video list, it builds a three-clarity source from
-            // the first video and resets curPlayPos. Any other case plays live_url directly.
-            if("2".equals(liveDetailBean.getLive_type())){
-                if (liveDetailBean.getVideoList()!=null && !liveDetailBean.getVideoList().isEmpty()) {
-                    curPlayPos=0;
-                    LinkedHashMap map = new LinkedHashMap();
-
-                    map.put("超清", liveDetailBean.getVideoList().get(curPlayPos).getVideo_url_fhd());
-                    map.put("高清", liveDetailBean.getVideoList().get(curPlayPos).getVideo_url_hd());
-                    map.put("标清", liveDetailBean.getVideoList().get(curPlayPos).getVideo_url_sd());
-
-                    JZDataSource jzDataSource = new JZDataSource(map, "");
-                    jzDataSource.currentUrlIndex = 1;
-                    videoplayer.setUp(jzDataSource,0, JZMediaIjk.class);
-                    videoplayer.startVideo();
-                }else {
-                    videoplayer.setUp(liveDetailBean.getLive_url(), "", 0, JZMediaIjk.class);
-                    videoplayer.startVideo();
-                }
+            // For live_type "2" it starts the first playable entry of the video list and enters
+            // list mode. If the list is missing or has no entry with a URL, or for any other
+            // type, it plays live_url directly.
+            if("2".equals(liveDetailBean.getLive_type()) && playVideoFrom(0)){
+                playingList = true;
             }else {
                 videoplayer.setUp(liveDetailBean.getLive_url(), "", 0, JZMediaIjk.class);
                 videoplayer.startVideo();
@@ -484,10 +468,91 @@
     }
 
     /**
-     * Index into liveDetailBean's video list. It is reset by startPlay and advanced by
-     * onAutoCompletion.
+     * Index into liveDetailBean's video list of the entry now playing. It is set by playVideoFrom,
+     * which startPlay calls from 0 and onAutoCompletion calls from the next position.
      */
     private int curPlayPos=0;
+
+    /**
+     * True only while the video list is playing, so completions of replays or live_url streams do
+     * not advance the list.
+     */
+    private boolean playingList = false;
+
+    /**
+     * The clarity label the viewer ended the previous entry on. Null means "高清" is preferred.
+     */
+    private String preferredClarity;
+
+    /**
+     * Plays the first entry at or after start that has at least one non-empty URL and returns
+     * true. Entries without any URL are skipped. Returns false when none is left.
+     */
+    private boolean playVideoFrom(int start) {
+        if (liveDetailBean == null || liveDetailBean.getVideoList() == null) {
+            return false;
+        }
+        for (int pos = Math.max(start, 0); pos < liveDetailBean.getVideoList().size(); pos++) {
+            JZDataSource jzDataSource = buildVideoSource(pos);
+            if (jzDataSource != null) {
+                curPlayPos = pos;
+                videoplayer.setUp(jzDataSource,0, JZMediaIjk.class);
+                videoplayer.startVideo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a clarity source for one list entry from its non-empty URLs only, or returns null
+     * when the entry has none.
+     */
+    private JZDataSource buildVideoSource(int pos) {
+        LinkedHashMap map = new LinkedHashMap();
+        putClarity(map, CLARITY_FHD, liveDetailBean.getVideoList().get(pos).getVideo_url_fhd());
+        putClarity(map, CLARITY_HD, liveDetailBean.getVideoList().get(pos).getVideo_url_hd());
+        putClarity(map, CLARITY_SD, liveDetailBean.getVideoList().get(pos).getVideo_url_sd());
+        if (map.isEmpty()) {
+            return null;
+        }
+        JZDataSource jzDataSource = new JZDataSource(map, "");
+        jzDataSource.currentUrlIndex = clarityIndex(map);
+        return jzDataSource;
+    }
+
+    private void putClarity(LinkedHashMap map, String key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            map.put(key, url);
+        }
+    }
+
+    /**
+     * The starting index follows the viewer's last clarity, then "高清", then the first URL.
+     */
+    private int clarityIndex(LinkedHashMap map) {
+        int index = 0;
+        int hdIndex = -1;
+        for (Object key : map.keySet()) {
+            if (key.equals(preferredClarity)) {
+                return index;
+            }
+            if (CLARITY_HD.equals(key)) {
+                hdIndex = index;
+            }
+            index++;
+        }
+        return hdIndex >= 0 ? hdIndex : 0;
+    }
+
+    /**
+     * Ends list mode and shows the cover and back button again so the viewer can leave.
+     */
+    private void onPlaylistFinished() {
+        playingList = false;
+        videoplayer.thumbImageView.setVisibility(View.VISIBLE);
+        btn_back.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The branch point between playing and asking for payment. It runs after each detail load and
